The thumbs of DoubleSliderSeekBar and the selected values drift apart. After the user has dragged, setting the range back to its limits, or passing blank values, changes the values but leaves the thumbs where they were. Changing a limit also leaves both thumbs at positions from the old scale. The next touch then overwrites the values that were just set. Even with correct positions, moving one thumb can change the other's value by one step, for example 22 becoming 21. Thumbs should always match their values, and moving one thumb must leave the other value alone.

The widget keeps two records of the same selection: the values lowRange and upperRange, and the pixel positions slideLowX and slideUpperX. valueToX converts a value to a position and computeRange converts it back. The measure pass derives both positions from the values, while a touch derives both values from the positions. Each direction has a defect, and together they can lose a value that the program has just set.

The first defect is in the setters. setRangeValue assigns both values unconditionally, but it moves a thumb only when its argument is non-blank and the resulting value differs from the bound. That condition presumably assumes that a thumb at its bound is already in place, which stops being true once the user has dragged it. setUpperLimit and setLowerLimit change a bound and a value without touching any position. All three then call postInvalidate, which requests a redraw but not a measure, so nothing guarantees that the positions catch up.

Take lineStart 40, lineLength 420 and bounds 0..100, with the thumbs dragged to 25 and 75, which is x 145 and x 355. Calling setRangeValue("100", "0") today sets the values to 100 and 0, but both equal their bounds, so the thumbs stay at 145 and 355. If the user then drags the low thumb to x 166, updateSlideRange reads both positions: the low value becomes 30 and the upper value falls from 100 to 75. With the positions refreshed in the setter, the thumbs go to 40 and 460, and the same drag gives 30 and 100.

Changing a limit has the same effect on the thumb that nobody is resetting. A low value of 25 sits at x 145 for bounds 0..100. After setUpperLimit("200") the value is still 25, but x 145 now means 50, so the next touch would report 50. On the new scale 25 belongs at x 92.5. This is why each limit setter has to place both thumbs and not just its own: valueToX uses both bounds.

The second defect is in updateSlideRange itself. It recomputes both values from pixels, even though a gesture moves only one thumb. The conversion is not exact in Float, and formatText truncates instead of rounding. With the same geometry and decimalDigits 0, an upper value of 22 maps to roughly x 132.4. Reading that back gives 21.999998, which formatText cuts to 21. Dragging the low thumb to x 82 therefore calls the listener with "21" and "10" today, although the upper thumb has not moved. It should receive "22" and "10".

For the setters I want one small function that places both thumbs from their values, and I want the measure pass to use it too, so that there is a single rule for where a thumb belongs. Calling requestLayout from the setters would also fix the positions, but the missing work is two assignments. A layout pass is far more than that, and unlike postInvalidate it is not meant to be called from another thread.

For the touch path I compare each position with valueToX of its current value and read a value back only when the two differ. Passing in which thumb moved would also work, but it would touch every place in onTouchEvent that calls updateSlideRange. The exact Float comparison is safe here, because a thumb placed by a setter or a measure got its x from the same expression with the same inputs. An untouched thumb that was dragged earlier may sit a little away from the x of its truncated value. It is simply read again and gives the same result, as long as decimalDigits has not changed in between.

The setters may run before the first measure, when the geometry still holds its initial numbers. The positions computed then are provisional, and the first measure replaces them. Equal bounds are already covered, since valueToX returns lineStart in that case. A value outside the bounds still maps to a point off the track, exactly as the measure pass places it today. I leave that alone, because clamping would be a separate decision about invalid input.

Callers keep their signatures. The calliper form view calls setUpperLimit, setLowerLimit, setUnit and then setRangeValue, and that order still works: each step that changes a bound or a value places both thumbs, and the last one decides. The listener still gets the raw arguments from setRangeValue, and only when at least one is non-blank. The comments on setRangeValue and setUpperLimit describe the old positioning, so they have to change as well.

Tests should measure the view with a known width and then send touch events. They should pin down that setRangeValue with the limits, or with blank arguments, puts dragged thumbs back at the track ends. They should also check that a changed limit keeps the other value through the next drag, and that dragging the low thumb leaves an upper value of 22 at 22.

@@ -282,8 +282,7 @@
         lineLength = realW - seekBarPaddingLeft -seekBarPaddingRight - radius
         lineStart = seekBarPaddingLeft + radius / 2
         lineEnd = lineLength + seekBarPaddingLeft + radius / 2
-        slideLowX = valueToX(lowRange)
-        slideUpperX = valueToX(upperRange)
+        updateThumbPositions()
         return realW
     }
 
@@ -410,10 +409,18 @@
 
     // 更新滑动范围
     private fun updateSlideRange() {
-        val lowText = computeRange(slideLowX).toString().formatText()
-        lowRange = lowText.toFloat()
-        val upText = computeRange(slideUpperX).toString().formatText()
-        upperRange = upText.toFloat()
+        // A thumb that still stands at the x of its value was not moved, so its value is kept.
+        // Reading it back from x could change it: with lineStart 40, lineLength 420 and bounds
+        // 0..100, the value 22 maps to about x 132.4, which float rounding turns back into
+        // 21.999998, and formatText with 0 digits cuts that to 21.
+        if (slideLowX != valueToX(lowRange)) {
+            lowRange = computeRange(slideLowX).toString().formatText().toFloat()
+        }
+        if (slideUpperX != valueToX(upperRange)) {
+            upperRange = computeRange(slideUpperX).toString().formatText().toFloat()
+        }
+        val lowText = lowRange.toString().formatText()
+        val upText = upperRange.toString().formatText()
         if (onRangeListener != null) {
             onRangeListener?.onRange(upText, lowText)
         }
@@ -425,6 +432,17 @@
      */
     private fun computeRange(range: Float): Float {
         return lowValue + (range - lineStart) * (upperValue - lowValue) / lineLength
+    }
+
+    /**
+     * Places both thumbs at the x of their current values. That x depends on both bounds, so a
+     * change to one bound can move either thumb. Before the first measure the result rests on the
+     * placeholder geometry, and that measure replaces it. Example: lineStart 40, lineLength 420
+     * and value 25 give x 145 for bounds 0..100 and x 92.5 for bounds 0..200.
+     */
+    private fun updateThumbPositions() {
+        slideLowX = valueToX(lowRange)
+        slideUpperX = valueToX(upperRange)
     }
 
     private fun valueToX(value: Float): Float {
@@ -440,9 +458,9 @@
 
     /**
      * A blank argument falls back to the limit string and then to 100 or 0. A non-numeric string
-     * makes toFloat throw NumberFormatException. A thumb's x moves only for a non-blank argument
-     * that differs from its bound; otherwise the next measure repositions it from the range. The
-     * listener gets the raw arguments with isSet true.
+     * makes toFloat throw NumberFormatException. Both thumbs move to the resulting values, whether
+     * these come from the arguments or from the fallback. The listener gets the raw arguments with
+     * isSet true, unless both are blank.
      */
     fun setRangeValue(upperValue: String?, lowValue: String?) {
         this.upperRange =
@@ -451,12 +469,7 @@
         this.lowRange =
             (if (!lowValue.isNullOrBlank()) lowValue.toFloat() else if (!lowLimit.isNullOrBlank()) lowLimit?.toFloat() else 0.0f) ?: 0.0f
 
-        if (!lowValue.isNullOrBlank() && this.lowRange != this.lowValue) {
-            slideLowX = valueToX(this.lowRange)
-        }
-        if (!upperValue.isNullOrBlank() && this.upperRange != this.upperValue) {
-            slideUpperX = valueToX(this.upperRange)
-        }
+        updateThumbPositions()
 
         if (!upperValue.isNullOrBlank() || !lowValue.isNullOrBlank()) {
             onRangeListener?.onRange(upperValue, lowValue, true)
@@ -466,14 +479,15 @@
 
 
     /**
-     * Sets the upper bound and resets the selected upper value to it, with blank meaning 100.
-     * Thumb x is not recomputed here; a later measure does that. A non-blank limit is one of the
-     * two conditions for drawing.
+     * Sets the upper bound and resets the selected upper value to it, with blank meaning 100. The
+     * selected lower value is kept, but both thumbs are placed again because the scale changes. A
+     * non-blank limit is one of the two conditions for drawing.
      */
     fun setUpperLimit(upperValue: String?) {
         this.upperLimit = upperValue
         this.upperRange = if (!upperLimit.isNullOrBlank()) upperLimit!!.toFloat() else 100f
         this.upperValue = upperRange
+        updateThumbPositions()
         postInvalidate()
     }
 
@@ -484,6 +498,7 @@
         this.lowLimit = lowValue
         this.lowRange = if (!lowLimit.isNullOrBlank()) lowLimit!!.toFloat() else 0f
         this.lowValue = lowRange
+        updateThumbPositions()
         postInvalidate()
     }
 
